The message filter stores a row limit and from/to pairs for received, sent and last-modified times, but it can only hand those values back. Code that already holds messages, or wants to know whether it has enough of them, has to work out for itself what a null bound, a null limit or a limit of -1 means. Let the filter answer these questions: does a given time fit each pair, do all three times of a message fit together, is there a row limit, and has a given count reached it. Existing getters, setters and defaults must behave as they do today.

The filter is a holder of criteria and nothing more. It has a from and a to value for each of three times, plus maxRows, and every one of them comes back through a plain getter. The meaning of those values lives in comments and in the heads of callers. The class comment says that null leaves a bound open, and the comment on maxRows says that it starts at 100 and accepts null or any value, but no line turns either rule into an answer.

The row limit shows the gap best. The code that builds the WebDAV search checks that getMaxRows is not null and that its value is not -1 before it asks for a range of rows. So -1 is a special value in the program, yet neither the maxRows comment nor the setter's parameter text mentions it. Anybody who writes a second consumer has to find that rule elsewhere or get it wrong.

The time pairs have the same weakness. A caller that has a message in hand and wants to know whether it fits has to read two getters per time, treat each null as open, and decide what an equal time means. That is three copies of the same small comparison in each place that needs it, and the treatment of equality is the part most likely to drift between copies. The class that owns the bounds is the right home for that decision.

I want one question per pair: isLastModifiedInRange, isReceivedInRange and isSentInRange, each taking the message's time. All three go through a single private isInRange, so the rules for null and for equality exist once. On top of them sits matchesTimes, which takes the three times of one message and requires all three to fit. I choose that longer name because it promises only what it does: a caller that also filters on a subject or a sender must not read the answer as covering those.

The parameters are dates and not a message object. The filter extends ExchangeMessage, so accepting one looks tempting, but that would tie the test to how a message stores its times, and callers may hold the values in some other form. Three dates are enough and keep the test independent of where the times come from. The cost is that two arguments can be swapped by mistake, so the order is received, sent, last modified, the same as in the class comment, and each parameter is documented.

Another option is to fold each pair into a small range object and have the getters delegate to it. It would be tidy, but it would replace six fields for the sake of one comparison, and if filters are stored or sent anywhere in serialized form, a new field layout could matter. Adding methods beside the existing fields gives the same answers with far less movement.

Equality needs a definite answer, and I make both bounds inclusive. With before and after from java.util.Date, the lower test is that the time is not before from, and the upper test is that it is not after to. Whether the server-side search treats an equal time the same way still has to be checked in the query text. For that reason the class comment speaks only of the filter's own test and makes no promise about the search.

Take a received pair running from 1 March 00:00 to 31 March 00:00. Today the filter only returns those two dates, and the caller does the rest. With isReceivedInRange, 1 March 00:00 gives true, 15 March 12:00 gives true, and 31 March 00:00 gives true. 31 March 09:00 gives false, because the upper bound is a moment and not a whole day. I do not stretch it to the end of the day, since a caller may well mean the exact time that it sets.

A message can lack one of its times, for instance a draft that was never sent. If both bounds of that pair are null there is nothing to test and the missing time fits. If either bound is set, a missing time cannot be shown to satisfy it, so the answer is false. That keeps an untouched filter permissive: matchesTimes with three nulls on a filter with no dates set gives true, while the same call with only fromTimeSent set gives false.

A reversed pair, where from is later than to, needs no special branch. Every time is either before from or after to, so any time that is present gives false, and a missing one gives false as well because the bounds are set. I do not swap the bounds or throw, because the setters take any dates today and a filter that fits nothing is a truthful reading of such input.

For the row limit I add hasRowLimit and isRowLimitReached, plus a public constant for -1 so that the special value has a name. hasRowLimit uses exactly the condition that the search code uses: not null and not -1. With the starting value of 100 it gives true, and after setMaxRows with null or -1 it gives false. Other negative numbers still count as a limit, because the existing check does not exempt them either, and a second opinion here would make the two places disagree.

isRowLimitReached takes the number of rows already collected and answers whether that is enough. With maxRows at 100, a count of 99 gives false and 100 gives true. With -1 any count gives false. With 0 the answer is true at once, which is the natural result of comparing the count with the limit. The setter keeps accepting all of these values unchecked, since rejecting some of them now could break callers that set the limit from a number they receive.

None of this changes what present callers get. The mail tag sets the date pairs and the row limit through the existing setters, and the search code reads them through the existing getters; neither needs to move. The new methods that take an argument are not bean properties, and naming the no-argument one hasRowLimit rather than starting it with "is" avoids introducing a property that reflection might pick up. The comments on maxRows and on its setter should state the meaning of null and -1, so that the rule can be read where the value is set.

Tests should pin the edges: a time equal to each bound, one millisecond outside each bound, each bound null in turn, a null time with open and with set bounds, and a reversed pair. For matchesTimes, one failing time out of three must be enough for false, tried once in each position so that swapped arguments show up. For rows, the cases are null, -1, 0 and 100, with counts just below and at the limit, and a fresh filter still returning 100 from getMaxRows.

@@ -2,12 +2,19 @@
 
 /**
  * Search criteria for messages. The from/to date pairs bound the received, sent and last-modified
- * times, and null leaves that bound open.
+ * times, and null leaves that bound open. The filter can also test the times of a message against
+ * these pairs itself, without a search on the server; in that test a time equal to a bound fits.
  */
 public class MessageFilterInfo extends ExchangeMessage
 {
 	/**
-	 * Starts at 100 rows. setMaxRows accepts null or any value without a check.
+	 * The maxRows value that, like null, asks for all rows.
+	 */
+	public static final int NO_ROW_LIMIT			= -1;
+
+	/**
+	 * Starts at 100 rows. setMaxRows accepts null or any value without a check. Null and
+	 * NO_ROW_LIMIT both mean that there is no limit.
 	 */
 	private java.lang.Integer maxRows 				= new Integer(100);
 	private java.util.Date fromTimeReceived			= null;
@@ -54,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether a time fits the fromLastModifiedDate and the toLastModifiedDate.
+	 * @param lastModified The last-modified time of a message, or null if it has none
+	 * @return boolean
+	 */
+	public boolean isLastModifiedInRange(java.util.Date lastModified)
+	{
+		return isInRange(lastModified, fromLastModifiedDate, toLastModifiedDate);
+	}
+
+	/**
 	 * Returns the fromTimeReceived.
 	 * @return java.util.Date
 	 */
@@ -81,6 +98,25 @@
 	}
 
 	/**
+	 * Tells whether maxRows limits the number of rows.
+	 * @return boolean
+	 */
+	public boolean hasRowLimit()
+	{
+		return maxRows != null && maxRows.intValue() != NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Tells whether a number of rows is all that maxRows allows. Never true without a row limit.
+	 * @param rowCount The number of rows collected so far
+	 * @return boolean
+	 */
+	public boolean isRowLimitReached(int rowCount)
+	{
+		return hasRowLimit() && rowCount >= maxRows.intValue();
+	}
+
+	/**
 	 * Returns the toTimeReceived.
 	 * @return java.util.Date
 	 */
@@ -90,12 +126,32 @@
 	}
 
 	/**
+	 * Tells whether a time fits the fromTimeReceived and the toTimeReceived.
+	 * @param timeReceived The time a message was received, or null if it has none
+	 * @return boolean
+	 */
+	public boolean isReceivedInRange(java.util.Date timeReceived)
+	{
+		return isInRange(timeReceived, fromTimeReceived, toTimeReceived);
+	}
+
+	/**
 	 * Returns the toTimeSent.
 	 * @return java.util.Date
 	 */
 	public java.util.Date getToTimeSent()
 	{
 		return toTimeSent;
+	}
+
+	/**
+	 * Tells whether a time fits the fromTimeSent and the toTimeSent.
+	 * @param timeSent The time a message was sent, or null if it has none
+	 * @return boolean
+	 */
+	public boolean isSentInRange(java.util.Date timeSent)
+	{
+		return isInRange(timeSent, fromTimeSent, toTimeSent);
 	}
 
 	/**
@@ -118,7 +174,7 @@
 
 	/**
 	 * Sets the maxRows.
-	 * @param maxRows The maxRows to set
+	 * @param maxRows The maxRows to set, null or NO_ROW_LIMIT for all rows
 	 */
 	public void setMaxRows(Integer maxRows)
 	{
@@ -143,4 +199,31 @@
 		this.toTimeSent = toTimeSent;
 	}
 
+	/**
+	 * Tells whether the times of one message fit all three date pairs. Other criteria are not tested.
+	 * @param timeReceived The time the message was received, or null if it has none
+	 * @param timeSent The time the message was sent, or null if it has none
+	 * @param lastModified The last-modified time of the message, or null if it has none
+	 * @return boolean
+	 */
+	public boolean matchesTimes(java.util.Date timeReceived, java.util.Date timeSent, java.util.Date lastModified)
+	{
+		return isReceivedInRange(timeReceived)
+			&& isSentInRange(timeSent)
+			&& isLastModifiedInRange(lastModified);
+	}
+
+	/**
+	 * Tests a time against one date pair. A null bound is open, and a null time fits only if both
+	 * bounds are open.
+	 */
+	private static boolean isInRange(java.util.Date time, java.util.Date from, java.util.Date to)
+	{
+		if (time == null)
+		{
+			return from == null && to == null;
+		}
+		return (from == null || !time.before(from)) && (to == null || !time.after(to));
+	}
+
 }
